If the categories request fails on first load, the find page shows only a toast and an empty list. The only way to try again is to leave and rebuild the fragment. A failure that reports no text body produces no message at all. When nothing has loaded yet, users should see that loading failed and be able to retry on the spot. A failed refresh over existing categories should stay unobtrusive, as it is today.

Today `sendRequset` runs once per `onCreateView`. The response handler overrides `onSuccess` for a JSON array and `onFailure` only for the String-body case. That override shows `responseString` as a toast and leaves `categories` alone. When the first load fails, the list stays empty and the toast fades. Nothing on screen starts another request until the view is rebuilt. Failures that arrive through the handler's other `onFailure` overload, the one with a Throwable and a JSONObject, are probably not surfaced at all, because this class does not override it.

I want both failure paths to go through one private helper. I add an override for the JSONObject variant and pass it the error object's text, or null when there is none. The helper looks at `categories`. If categories are already shown, a failed reload is not urgent, so it keeps today's toast. If the list is empty, it shows a dialog whose positive button calls `sendRequset()` again. I considered putting a retry view into the layout or reacting to taps on the empty list. Both need layout resources that this fragment does not own. `android.app.AlertDialog` needs nothing beyond the platform and fits the fragment's self-contained style.

There are some edge cases. The response can arrive after the fragment is detached, and then `getActivity()` returns null. Building a dialog on a null context would crash, so the helper returns early in that case. The JSONObject path can carry no message. The dialog then falls back to a fixed Chinese text, and in the non-empty case the toast is skipped instead of showing nothing. Retrying from the dialog reuses `sendRequset()` unchanged. The success handler already clears and refills `categories`, so a retry that succeeds cannot duplicate entries. The comment inside `onFailure` describes toast-only behaviour and has to be rewritten. I also need imports for `AlertDialog`, `DialogInterface` and `JSONObject`.

Take an example where the first load gets a non-JSON body "Bad Gateway" and `categories` is empty. Today that gives a toast "Bad Gateway" and an empty list that stays empty. With the helper, a dialog reads "Bad Gateway" and offers 重试 and 取消. Tapping 重试 sends a fresh request to `Constans.URL + "categories"`. Now take the same failure while five categories are loaded. It shows the same toast as before, and the five entries stay. If a failure arrives through the JSONObject overload with a null error object on an empty list, the dialog shows "分类加载失败".

A test should pin down these cases. The first is a failure with an empty list: a dialog appears, and its positive button triggers a second GET. The second is a failure with a populated list: only a toast appears and the list keeps its contents. The third is a failure after detach, which must not throw.

@@ -6,6 +6,8 @@
  */
 package com.dratavo.bbs.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,10 +97,40 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// Failure shows the response text as a toast and leaves any previously
-						// loaded categories in place.
-						LggsUtils.ShowToast(getActivity(), responseString);
+						onLoadFailed(responseString);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						onLoadFailed(errorResponse != null ? errorResponse.toString() : null);
 					}
 				});
 	}
+
+	/**
+	 * With categories already shown, a failure is only toasted and the list is left in place.
+	 * With nothing loaded yet, a dialog offers to send the request again.
+	 */
+	private void onLoadFailed(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (!categories.isEmpty()) {
+			if (message != null) {
+				LggsUtils.ShowToast(getActivity(), message);
+			}
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message != null ? message : "分类加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRequset();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
